The link display ignores the arguments it is created with. Calling `createObject` with arguments returns the config itself and drops them. Later, `displayValue` builds the core display and every decorator with no arguments at all. A core or decorator that depends on its creation arguments therefore renders as if none were given, or produces nothing, and the whole chain yields "". Arguments given when the chain is created should reach the core and each decorator. Creation without arguments should behave exactly as it does now.

Today `createObject(Object... args)` on the link config returns `this` and does nothing else with `args`. The display it hands back is the config itself. Its `displayValue` then calls `this.coreDisplay.createObject()` and, for each entry in `decorateDisplays`, `item.createObject()`. Both calls take no arguments. Whatever the caller passed when asking the chain for a display never reaches any part of the chain.

That is the bug. The class presents itself as an `IConfigCreator<IDisplay>`, and a creator's arguments exist so that the object it creates can use them. A composite creator that swallows them breaks that contract for everything it wraps. A plain core display config used directly gets its arguments. The same config placed inside a link chain does not. Wrapping a display should not change what it receives.

Take a core creator that yields a display only when it gets an argument and returns null when called with none. Today, `createObject("row")` on the chain returns the config. A later `displayValue(v, f, r)` calls the core's `createObject()` with no arguments, gets null, and returns "". No decorator runs. The caller gets an empty cell even though it supplied what the core needed.

With the fix, `createObject("row")` returns a display bound to that argument. Its `displayValue(v, f, r)` calls the core's `createObject("row")` and gets a real display. That display renders `v`, and each decorator, also created with `"row"`, wraps the text in list order.

One option is to keep returning `this` and store the arguments in a field. I reject that because the config is shared. `MetaDataField` keeps the `LinkDisplayConfig` instance and later mutates its decorator list in place. Two callers creating displays with different arguments would overwrite each other's field, and the last one would win for both.

A second option is to build the core and decorator objects once inside `createObject` and hold them. That changes when objects come into being. Today a fresh core and fresh decorators are created on every `displayValue` call, and per-call creation should stay as it is. So the bound display keeps only the arguments. On each call it creates the core and the decorators with them, exactly as today but with the arguments in place.

The design follows from that. The body of `displayValue` moves into a private `render` method that takes an `Object[]` of arguments and uses it for `coreDisplay.createObject(args)` and `item.createObject(args)`. The public `displayValue` calls `render` with an empty array. That matches a bare `createObject()` call, so the config used as its own display behaves exactly as before.

`createObject` returns `this` when `args` is null or empty. Otherwise it returns a small inner class that implements `IDisplay` and forwards `displayValue` to `render` with its stored arguments. Because it is an inner class, it reads the config's current `coreDisplay` and `decorateDisplays` on each call. A decorator that `MetaDataField` inserts at index 0 after the bound display was handed out still takes part, the same way it would for the config itself.

The arguments array is cloned when the bound display is made. Varargs callers may pass an array they later reuse, and the bound display should keep the values it was created with. The elements themselves are not copied. They are whatever the caller meant to hand over.

The empty-arguments case must return `this` and not a bound wrapper. Callers may rely on getting the config itself. It also implements `IHrefDisplay`, and code that casts the result or checks it with `instanceof`, as `MetaDataTableResolver` does with the detail display, should keep working when no arguments are involved. A null `args` array from an explicit `(Object[]) null` call is treated the same as no arguments, not as an argument list to forward.

Nested chains now work naturally. If the core is itself a `LinkDisplayConfig`, `render` calls its `createObject(args)` with non-empty arguments, which returns that inner chain's bound display, so the arguments propagate all the way down. The same holds for a decorator whose creator needs arguments. The existing rules stay as they are. A null core display still yields "" and skips the decorators, a null decorator list returns the core output unchanged, and a decorator that creates nothing is skipped. The comments describing those rules remain true.

Decorators receive the same arguments as the core. They are created for the same cell in the same context, and the chain has no other arguments to give them. `setContent` and `getContent` are unaffected because they work on the creators, not on created displays. The bound display does not implement `IHrefDisplay`, since content is set on the config before displays are created.

A test should pin down four things. With a core creator that records the arguments it receives, `createObject("a", 1).displayValue(...)` should deliver `["a", 1]` to the core and to every decorator creator. `createObject()` should still return the config itself, and its `displayValue` should create the core with no arguments. A decorator added to the config after the bound display was obtained should still be applied. Mutating the caller's array after `createObject` should not change what the core later receives.

@@ -17,7 +17,8 @@
 
 /**
  * Chains one core display with an ordered list of decorate displays. Each decorator receives the
- * previous output.
+ * previous output. Arguments given to {@link #createObject(Object...)} are forwarded to the core
+ * and to every decorator each time they are created.
  */
 @ObjectContext
 @CoreDisplayConfig(createDate = "2016-12-20", namespaceType = NamespaceType.DataNew, author = "DevA", description = "链接一个核心数据显示和多个装饰Display")
@@ -83,15 +84,30 @@
             DisplayUtil.setHrefDisplay(item, content);
         }
     }
+    /**
+     * Without creation arguments the config itself is the display. With arguments, a display bound
+     * to them is returned, so the core and every decorator are created with those same arguments
+     * each time a value is displayed.
+     */
     @Override
     public IDisplay createObject(Object... args) {
-        return this;
+        if (args == null || args.length == 0) {
+            return this;
+        }
+        return new BoundLinkDisplay(args.clone());
     }
 
     @Override
     public String displayValue(Object value, MetaDataField field, IFieldValueProvider rowValue) {
+        return this.render(new Object[0], value, field, rowValue);
+    }
+
+    /**
+     * Creates the core and the decorators with the given arguments and runs the chain once.
+     */
+    private String render(Object[] args, Object value, MetaDataField field, IFieldValueProvider rowValue) {
         // If the core creates no display, the result is "" and no decorator runs.
-        IDisplay display = this.coreDisplay.createObject();
+        IDisplay display = this.coreDisplay.createObject(args);
 
         if (display == null) {
             return "";
@@ -106,7 +122,7 @@
         // Decorators apply in list order. One that creates nothing is skipped and the text passes
         // through as it is.
         for (IConfigCreator<IDecorateDisplay> item : this.decorateDisplays) {
-            IDecorateDisplay decorateDisplay = item.createObject();
+            IDecorateDisplay decorateDisplay = item.createObject(args);
             if (decorateDisplay == null) {
                 continue;
             }
@@ -115,4 +131,22 @@
         }
         return linkValue;
     }
+
+    /**
+     * A display bound to the arguments of one createObject call. It reads the config's current core
+     * and decorators on every call, so later changes to the config still apply.
+     */
+    private final class BoundLinkDisplay implements IDisplay {
+
+        private final Object[] args;
+
+        private BoundLinkDisplay(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public String displayValue(Object value, MetaDataField field, IFieldValueProvider rowValue) {
+            return LinkDisplayConfig.this.render(this.args, value, field, rowValue);
+        }
+    }
 }
